The presenter hands the view its shared image, background, header and measure-package arrays, and the next frame read overwrites them. A caller that wants to keep a frame has no supported way to do so. Only picture-taking makes private copies, and only of the image and header. The background, the measure package, the whole frame bytes and the time the frame was read are all lost. The read time is already recorded but never exposed. Callers should be able to take one self-contained copy of the latest frame, with its read time.

Today readY16Frame splits each incoming frame into a few buffers that are allocated once and reused: y16BytesData/y16ShortsData for the image, y16HeadBytes/y16HeadShorts for the parameter header, and backgroundY16Byte/backgroundY16Short for the background. For PV400 there is also measureTempPackage, and mY16ByteAllData holds the whole frame. The doc on parseY16FrameHead already warns that the view receives these shared buffers and that the next readY16Frame overwrites them. That is efficient for live display, but it leaves no clean way to hold on to a frame.

The only place that keeps data past the next read is takePic. It allocates localShortData and localShortHeadData and copies y16ShortsData and y16HeadShorts into them before it builds the bitmap. Its Chinese comment says the same thing: the data handed on is a copy, so changes elsewhere cause no trouble. But the copy covers only two of the five arrays. Anyone who wants the PV400 background or measure package, or the raw frame, for the same moment has to reach into protected fields and copy them by hand.

There is also y16BytesDataTime. readY16Frame sets it to System.currentTimeMillis() just before it raises the volatile y16BytesDataRefreshed flag. Nothing ever reads it. A caller that keeps a frame would want to know when that frame arrived, and the presenter already has the answer.

So the feature I want is a single call that returns private copies of everything the latest frame produced: image shorts, header shorts, background shorts, the measure package, the whole-frame bytes and the read time. The result is a small immutable value type nested in the presenter, Y16FrameSnapshot. It has final fields, plain getters and a hasFrame() convenience that is true once a frame has been read, meaning the time is not 0.

I considered simply adding more getters for the existing buffers. That would make things worse: it hands out the very arrays the next readY16Frame overwrites, which is the problem I am trying to solve. I also considered widening the view callback or BitmapOutput.returnResult to carry the extra arrays. Those interfaces belong to the rest of the program, and the service and the analysis activity implement or call them, so I leave their signatures alone. A value returned by the presenter needs no change on the caller's side.

The copy method, snapshotY16Frame(), uses System.arraycopy into fresh arrays for the three short buffers, the same way takePic already copies. The two byte arrays that may be missing use clone() behind a null check. measureTempPackage is only ever assigned in the PV400 branch, so outside PV400 it stays null and the snapshot carries null. mY16ByteAllData is null until the first frame arrives. The short arrays always exist, because init() allocates them in the constructor. Before any frame they hold zeros, and outside PV400 the background copy stays all zeros because that branch never fills backgroundY16Byte. I document both facts on the method so nobody mistakes the zeros for real data.

The snapshot's getters return the snapshot's own arrays, not further copies. Each call to snapshotY16Frame builds new arrays, so no two snapshots share storage, and neither shares with the presenter. Copying again in every getter would double the cost for nothing. The javadoc says the arrays belong to the snapshot, so a caller that writes into them only affects that snapshot.

One detail matters for the existing caller in the service: the picture branch runs only when isY16BytesDataRefresh() returns true, and that call clears the flag. Taking a snapshot must not consume that flag too, or a caller that snapshots first would silently suppress the next picture. snapshotY16Frame therefore only reads y16BytesDataTime and never touches y16BytesDataRefreshed, and the doc says so. I also add a small getY16FrameTime() getter, so a caller can check the age of the latest frame without paying for a full copy.

takePic then stops doing its own two copies. It takes a snapshot and uses its image and header arrays as localShortData and localShortHeadData. The values passed to output.returnResult are the same as before, element for element, and so are the path, bitmap and isTake. The one cost is that a picture now also copies the background and the whole frame. That is an extra allocation per saved picture, not per frame, and pictures are rare next to the frame rate, so I accept it for one code path. I keep the Chinese comment, because it is still true.

A worked example, using the 256 × 192 size from init's doc: y16ShortsData and backgroundY16Short each have 49152 shorts. Suppose a PV400 frame arrives with pixel 0 equal to 1000, and a caller takes a snapshot. A second frame then arrives with pixel 0 equal to 1200. Today the caller's only handle is the shared y16ShortsData, which now reads 1200. With the new call, snapshot.getY16Shorts()[0] is still 1000, getBackgroundShorts() has 49152 entries from the first frame, and getReadTime() equals the value y16BytesDataTime held after the first read, not after the second.

A second example is the non-PV400 path before any frame has been read. The snapshot returns 49152 zero shorts for the image and the background, header shorts of length raw width × parameter lines, and null for both the measure package and the whole-frame bytes. hasFrame() returns false, and getY16FrameTime() is 0. After the first non-PV400 frame, hasFrame() becomes true, the whole-frame bytes are a copy of that frame, the measure package stays null and the background stays zero.

On threading, I am not promising more than the class already gives. The flag is volatile and set after the arrays and the time are written. A reader that checks isY16BytesDataRefresh() and then takes a snapshot on the same path is ordered the same way takePic is today. A snapshot taken while readY16Frame is still running on another thread could mix two frames, exactly as takePic's copies could. Adding locking would slow every frame, and I leave it out.

A few comments need to follow. The class header gains a sentence about the snapshot. The parseY16FrameHead doc points callers who need to keep a frame towards the snapshot. The y16BytesDataTime field gets a short doc, since it now has readers. Nothing public is renamed, and readY16Frame, both parse methods and isY16BytesDataRefresh behave as before.

Tests should cover four things. Values copied before a second readY16Frame survive it, for the image, header, background and, with a PV400 config, the measure package. A snapshot before any frame has null byte arrays, time 0 and hasFrame() false. Taking a snapshot leaves isY16BytesDataRefresh() returning true after a fresh read. takePic still hands returnResult image and header arrays equal to the current y16ShortsData and y16HeadShorts.

@@ -3,7 +3,9 @@
  * version, background and measure-package sections, and converts these into reused short arrays.
  * The parse methods then feed the header to the parser, may refresh the helper's header and curve,
  * and pass the shared arrays to the callback view, so readY16Frame must run first for each frame.
- * takePic saves a YUV frame as a bitmap together with snapshots of the Y16 data.
+ * takePic saves a YUV frame as a bitmap together with snapshots of the Y16 data. snapshotY16Frame
+ * copies every array of the latest frame, with its read time, so callers can keep a frame past the
+ * next readY16Frame.
  */
 package com.valvatec.infrared.temp.helper;
 
@@ -41,6 +43,10 @@
     private short[] y16HeadShorts;
     private GuideCameraConfig guideCameraConfig;
 
+    /**
+     * Wall-clock time in milliseconds of the last readY16Frame, or 0 before any frame. Carried into
+     * each Y16FrameSnapshot.
+     */
     private long y16BytesDataTime;
     /**
      * Volatile so a reader on another thread sees the flag that readY16Frame sets.
@@ -124,7 +130,8 @@
     /**
      * Work proceeds only when checkInvalid returns true. The curve callback looks up stored data
      * by reflect temperature, tau and atmosphere and falls back to a bundled asset file. The view
-     * receives the shared buffers, which the next readY16Frame overwrites.
+     * receives the shared buffers, which the next readY16Frame overwrites; a caller that needs to
+     * keep a frame should take snapshotY16Frame instead.
      */
     public void parseY16FrameHead(String deviceName, boolean refreshY16Data) {
         y16FrameHeadParser.setY16FrameHead(y16HeadShorts, y16HeadBytes);
@@ -172,13 +179,38 @@
         return refreshed;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last readY16Frame, or 0 before any frame.
+     */
+    public long getY16FrameTime() {
+        return y16BytesDataTime;
+    }
+
+    /**
+     * Copies the arrays of the most recently read frame, together with its read time. The copies
+     * are shared neither with the view nor with later frames. Unlike isY16BytesDataRefresh, this
+     * does not clear the refreshed flag. Before any frame, the image, header and background copies
+     * hold zeros, the whole-frame bytes are null and the time is 0. Outside PV400, the measure
+     * package is always null and the background stays zero.
+     */
+    public Y16FrameSnapshot snapshotY16Frame() {
+        short[] y16Copy = new short[y16ShortsData.length];
+        System.arraycopy(y16ShortsData, 0, y16Copy, 0, y16ShortsData.length);
+        short[] headCopy = new short[y16HeadShorts.length];
+        System.arraycopy(y16HeadShorts, 0, headCopy, 0, y16HeadShorts.length);
+        short[] backgroundCopy = new short[backgroundY16Short.length];
+        System.arraycopy(backgroundY16Short, 0, backgroundCopy, 0, backgroundY16Short.length);
+        byte[] measureCopy = measureTempPackage == null ? null : measureTempPackage.clone();
+        byte[] allCopy = mY16ByteAllData == null ? null : mY16ByteAllData.clone();
+        return new Y16FrameSnapshot(y16Copy, headCopy, backgroundCopy, measureCopy, allCopy, y16BytesDataTime);
+    }
+
 
     public void takePic(int width, int height, byte[] yuvData, BitmapOutput output) {
         //反馈到View, ShortsData是副本数据-- 修改使用其它地方的不会有数据问题
-        short[] localShortData = new short[y16ShortsData.length];
-        short[] localShortHeadData = new short[y16HeadShorts.length];
-        System.arraycopy(y16ShortsData, 0, localShortData, 0, y16ShortsData.length);
-        System.arraycopy(y16HeadShorts, 0, localShortHeadData, 0, y16HeadShorts.length);
+        Y16FrameSnapshot snapshot = snapshotY16Frame();
+        short[] localShortData = snapshot.getY16Shorts();
+        short[] localShortHeadData = snapshot.getHeadShorts();
         String path = output.getSavePicPath();
         Log.i("RtspClientService", "  getTakingPic：" + path);
         // ARGB needs 4 bytes per pixel, e.g. 640 × 480 gives 1228800 bytes packed into 307200
@@ -193,4 +225,58 @@
         output.returnResult(bitmap, localShortData, localShortHeadData, path, isTake);
 
     }
+
+    /**
+     * Private copies of one frame's arrays, taken by snapshotY16Frame. Later calls to readY16Frame
+     * do not change them. The getters return the snapshot's own arrays, not further copies. The
+     * measure package and whole-frame bytes are null when the presenter had none at snapshot time.
+     */
+    public static class Y16FrameSnapshot {
+        private final short[] y16Shorts;
+        private final short[] headShorts;
+        private final short[] backgroundShorts;
+        private final byte[] measurePackage;
+        private final byte[] allBytes;
+        private final long readTime;
+
+        Y16FrameSnapshot(short[] y16Shorts, short[] headShorts, short[] backgroundShorts, byte[] measurePackage, byte[] allBytes, long readTime) {
+            this.y16Shorts = y16Shorts;
+            this.headShorts = headShorts;
+            this.backgroundShorts = backgroundShorts;
+            this.measurePackage = measurePackage;
+            this.allBytes = allBytes;
+            this.readTime = readTime;
+        }
+
+        public short[] getY16Shorts() {
+            return y16Shorts;
+        }
+
+        public short[] getHeadShorts() {
+            return headShorts;
+        }
+
+        public short[] getBackgroundShorts() {
+            return backgroundShorts;
+        }
+
+        public byte[] getMeasurePackage() {
+            return measurePackage;
+        }
+
+        public byte[] getAllBytes() {
+            return allBytes;
+        }
+
+        /**
+         * Wall-clock time in milliseconds when the frame was read, or 0 if none had been read.
+         */
+        public long getReadTime() {
+            return readTime;
+        }
+
+        public boolean hasFrame() {
+            return readTime != 0;
+        }
+    }
 }
